Several tests in the parser suite can pass for the wrong reason. The league rejected for missing featured flags also lacks every other field but its id. The event skipped for having no id has no status or participants either. The text-status line and the short odds line differ from good input in several places at once. The incomplete lineup is only tried with both sides broken together. Make each of these rules fail on its own when it breaks, by testing input that is otherwise good. Keep every rule checked today, and change no production code.

These tests are meant to fix how malformed input behaves, but most of the malformed inputs are wrong in more ways than one. When an input has several faults, an expected exception or a missing event only shows that some fault was noticed. It does not show that the named one was. I want each bad input to be a good input with one thing changed.

The league case is the clearest. The test passes `[{"id":"l1"}]` and expects a `JSONException`, and its comment says that `featuredInCountry` and `featured` are both required. That object also has no name, no country, no wiki and no events. If a flag quietly became optional, the test would still pass as long as the other flag, or any other field, was read as required. It cannot tell the two flags apart.

The cure is two cases, each starting from a complete league and taking away one flag. With `featuredInCountry` removed, the object still has `featured` set to false, a name, a country, a wiki entry and a finished match, so a `JSONException` from the parser can only concern the missing flag. The mirror case does the same for `featured`. I keep the bare league as well. It is a legitimate input to reject, and nothing is gained by giving that check up.

One trap comes with expected-exception tests. The JSON fixture is built inside the test method, so a typing mistake in the fixture text would itself throw a `JSONException` and satisfy the expectation. I guard against that by having the successful league test use the same builders. If the fixture were malformed, that test would fail, because it expects no exception. This is the main reason for sharing the builders between accepted and rejected cases instead of writing a fresh literal in each.

The skipped event has the same weakness. The present literal holds a finished match with the id `e9` and a second entry that is just a name, and the comment says the second is skipped because it has no id. It also has no `statusId` and no participants, so a parser that skipped on either of those would look the same. I put in a third entry, which is the finished match with only its id removed. The name-only entry stays, so of three events going in, still only the first should come out.

For the event line, the rejected input is written out by hand with `live` as its status. Compared with the line that the helper builds, it also has one-letter team names, zero counts, an empty text where the helper has `Derby`, and it stops before the final `R5` token. It has 26 tokens counting the empty last one, against 27 in the helper's line. A `NumberFormatException` is fairly specific, but any numeric token could raise it, and a reader has to compare the two lines by eye to see that the status is the one at fault.

The helper takes a `long` status, so it cannot produce that input today. I add a form that takes the status as text and let the numeric form delegate to it through `String.valueOf`. Existing calls with a numeric status get the same characters as before, since joining a `long` into a string gives the same digits. The rejected line then becomes the ordinary line with `live` in the status place, minute 67, and everything else as in a line that parses.

I considered changing the helper's parameter to a string outright, but every caller with a status constant would then have to convert it, which adds noise for no benefit. Two overloads keep the common calls short and leave one place where the line is spelled out.

The short odds line stops after the price 2.5, so it has 8 tokens. The comment in the formatting test says that a line needs thirteen leading tokens and ten pairs, which makes 33. The present rejection would hold even if the parser stopped reading the trailing pairs strictly, because that line already runs out before the second price. With nine pairs the line has 13 plus 18, or 31 tokens, so the last index is 30 and the tenth pair is absent. A parser that reads all ten pairs has to go past the end, and an `ArrayIndexOutOfBoundsException` is what the shorter line already gets.

To make that comparable, the loop that appends the pairs moves into a builder that takes their number. Ten gives exactly the text that the formatting test uses now, from `|1.5|m1` to `|1.5|m10`, and nine gives the same text without the last pair. The new case uses the fractional format, as the accepted line does, so the missing pair is the only difference. The very short line stays as it is, in decimal, because it covers a line cut off among the main prices.

The lineup test puts the same array on both sides and then removes a position from it, so both sides become short at once. That shows that two bad sides are incomplete, but a parser that looked at only one side, or that called a lineup complete when either side was full, would pass too. The name of the test promises eleven placed players a side, so each side has to be tried while the other is full. That needs separate arrays, because the shared one makes it impossible to break one side alone.

There are two ways to be short: eleven players with one unplaced, and ten players who all have positions. I try both on each side, which gives four incomplete lineups. I also assert that two separate full arrays are complete, so the negatives cannot pass merely because the builder yields something that the parser never accepts. The inactive entries stay in the built JSON for every case, so that nothing but the two sides varies. The original shared-array sequence remains, including its final check after the position is removed.

All of this rests on the parser behaving as the comments already say: both flags required, entries without an id skipped, ten pairs needed, and eleven placed players on each side. I infer that it does, and running the suite still has to confirm it. If one of the narrower cases fails, the comment and the parser disagree, and that is worth learning on its own. I would not soften the case to make it pass.

I keep to the `expected` attribute for exceptions instead of an assertion that captures the throwable, because the surrounding tests are written that way and I have not checked which JUnit release the build uses. The cost is one method per rejected input, so the two flags become two tests. That also means a failure names the flag in its title. I leave decimal formatting alone, since nothing in these lines says what that text should be and I would be guessing at the expected value.

@@ -40,7 +40,50 @@
      * stay fixed.
      */
     private static String eventLine(long status, String minute) {
+        return eventLine(String.valueOf(status), minute);
+    }
+
+    /**
+     * The same line with the status given as text, so that a test can spoil that token alone.
+     */
+    private static String eventLine(String status, String minute) {
         return "E|e1|t1|Arsenal|t2|Chelsea|" + status + "|" + minute + "|1700000000000|2|1|2|1|0|1|-|-|Derby|1|0|1|1|0|1|1||R5";
+    }
+
+    /** Builds a finished match for the league JSON, in which only the first team has goals. */
+    private static JSONObject finishedEventJson() throws Exception {
+        return new JSONObject("{\"id\":\"e9\",\"statusId\":" + MatchStatus.STATUS_FINISHED.getValue() + ",\"participants\":"
+                + "[{\"id\":\"t1\",\"name\":\"Arsenal\",\"goals\":3},{\"id\":\"t2\",\"name\":\"Chelsea\"}]}");
+    }
+
+    /** Builds a league with every field the tests rely on and the given events. */
+    private static JSONObject leagueJson(JSONArray events) throws Exception {
+        return new JSONObject("{\"id\":\"l1\",\"name\":\"Premier League\",\"country\":\"England\","
+                + "\"featuredInCountry\":true,\"featured\":false,\"wiki\":{\"entry\":\"PL\",\"language\":\"en\"}}")
+                .put("events", events);
+    }
+
+    /**
+     * Builds an odds line from thirteen leading tokens and the given number of price-and-label
+     * pairs, labelled from m1 up. A line that parses needs ten pairs.
+     */
+    private static String oddsLine(int pairs) {
+        StringBuilder line = new StringBuilder("O|p1|e1|Book|0|1|1|2.5|l1|3.0|l2|3.2|lx");
+        for (int i = 1; i <= pairs; i++) line.append("|1.5|m").append(i);
+        return line.toString();
+    }
+
+    /** Builds a new array of players, each with an x and y position. */
+    private static JSONArray placedPlayers(int count) throws Exception {
+        JSONArray players = new JSONArray();
+        for (int i = 0; i < count; i++) players.put(new JSONObject().put("id", "p" + i).put("position", new JSONObject().put("x", 1).put("y", 2)));
+        return players;
+    }
+
+    /** Builds a confirmed lineup from the two sides, with two inactive entries for team one. */
+    private static JSONObject lineupsJson(JSONArray teamOne, JSONArray teamTwo) throws Exception {
+        return new JSONObject().put("lineupConfirmed", "YES").put("teamOnePlayers", teamOne).put("teamTwoPlayers", teamTwo)
+                .put("teamOneInactivePlayers", new JSONArray("[{\"id\":\"i\",\"position\":{\"type\":\"I\"}},{\"id\":\"x\",\"position\":{\"type\":\"G\"}}]"));
     }
 
     @Test
@@ -82,17 +125,17 @@
     @Test(expected = NumberFormatException.class)
     public void eventLineWithATextStatusIsRejected() {
         // The status token must be a number, so text such as live makes the parse throw.
-        ModelParser.parseEvent("E|e1|t1|A|t2|B|live|0|1|0|0|0|0|0|0|-|-||0|0|0|0|0|0|0|", context, null);
+        ModelParser.parseEvent(eventLine("live", "67"), context, null);
     }
 
     @Test
     public void leaguesJsonCarriesTheirEventsAndSkipsEventsWithoutId() throws Exception {
-        JSONArray json = new JSONArray("[{\"id\":\"l1\",\"name\":\"Premier League\",\"country\":\"England\","
-                + "\"featuredInCountry\":true,\"featured\":false,\"wiki\":{\"entry\":\"PL\",\"language\":\"en\"},"
-                + "\"events\":[{\"id\":\"e9\",\"statusId\":" + MatchStatus.STATUS_FINISHED.getValue() + ",\"participants\":"
-                + "[{\"id\":\"t1\",\"name\":\"Arsenal\",\"goals\":3},{\"id\":\"t2\",\"name\":\"Chelsea\"}]},{\"name\":\"no id\"}]}]");
-        // The second event has no id and is skipped, so only one of the two events reaches the
-        // league.
+        JSONObject withoutId = finishedEventJson();
+        withoutId.remove("id");
+        JSONArray events = new JSONArray().put(finishedEventJson()).put(new JSONObject("{\"name\":\"no id\"}")).put(withoutId);
+        JSONArray json = new JSONArray().put(leagueJson(events));
+        // The second event has only a name, and the third is the first one without its id. Both
+        // are skipped, so only one of the three events reaches the league.
         ArrayList<League> leagues = ModelParser.parseLeagues(context, json);
 
         assertEquals(1, leagues.size());
@@ -115,13 +158,24 @@
         ModelParser.parseLeagues(context, new JSONArray("[{\"id\":\"l1\"}]"));
     }
 
+    @Test(expected = org.json.JSONException.class)
+    public void leagueMissingOnlyFeaturedInCountryIsRejected() throws Exception {
+        // The rest of the league is complete, so only the missing flag can make the parse fail.
+        JSONObject league = leagueJson(new JSONArray().put(finishedEventJson()));
+        league.remove("featuredInCountry");
+        ModelParser.parseLeagues(context, new JSONArray().put(league));
+    }
+
+    @Test(expected = org.json.JSONException.class)
+    public void leagueMissingOnlyFeaturedIsRejected() throws Exception {
+        JSONObject league = leagueJson(new JSONArray().put(finishedEventJson()));
+        league.remove("featured");
+        ModelParser.parseLeagues(context, new JSONArray().put(league));
+    }
+
     @Test
     public void oddsLineIsFormattedInTheUsersFormat() {
-        StringBuilder line = new StringBuilder("O|p1|e1|Book|0|1|1|2.5|l1|3.0|l2|3.2|lx");
-        // The line needs thirteen leading tokens plus ten price-and-label pairs. The loop appends
-        // those pairs, labelled m1 to m10.
-        for (int i = 1; i <= 10; i++) line.append("|1.5|m").append(i);
-        Odds odds = ModelParser.parseOdds(line.toString(), "fractional");
+        Odds odds = ModelParser.parseOdds(oddsLine(10), "fractional");
 
         // In fractional format a decimal price shows as one less, written as a fraction: 2.5
         // becomes 3/2 and 3.0 becomes 2/1.
@@ -138,13 +192,17 @@
         ModelParser.parseOdds("O|p1|e1|Book|0|1|1|2.5", "decimal");
     }
 
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void oddsLineMissingOnlyItsLastPairIsRejected() {
+        // Nine pairs instead of ten, so every token but the last price and label is in place.
+        ModelParser.parseOdds(oddsLine(9), "fractional");
+    }
+
     @Test
     public void lineupsAreCompleteOnlyWithElevenPlacedPlayersASide() throws Exception {
-        JSONArray placed = new JSONArray();
         // Both sides share this one array of eleven players, each with an x and y position.
-        for (int i = 0; i < 11; i++) placed.put(new JSONObject().put("id", "p" + i).put("position", new JSONObject().put("x", 1).put("y", 2)));
-        JSONObject json = new JSONObject().put("lineupConfirmed", "YES").put("teamOnePlayers", placed).put("teamTwoPlayers", placed)
-                .put("teamOneInactivePlayers", new JSONArray("[{\"id\":\"i\",\"position\":{\"type\":\"I\"}},{\"id\":\"x\",\"position\":{\"type\":\"G\"}}]"));
+        JSONArray placed = placedPlayers(11);
+        JSONObject json = lineupsJson(placed, placed);
         // Only one of the two inactive entries is kept, so the entries are filtered by their
         // position type.
         Lineups lineups = ModelParser.parseLineups(json);
@@ -156,6 +214,21 @@
         // without eleven placed players, and the lineup becomes incomplete.
         placed.getJSONObject(0).remove("position");
         assertFalse(ModelParser.parseLineups(json).complete);
+    }
+
+    @Test
+    public void oneShortSideIsEnoughToMakeTheLineupIncomplete() throws Exception {
+        // Each side has its own array here, so one can fall short while the other stays full.
+        assertTrue(ModelParser.parseLineups(lineupsJson(placedPlayers(11), placedPlayers(11))).complete);
+
+        JSONArray oneUnplaced = placedPlayers(11);
+        oneUnplaced.getJSONObject(0).remove("position");
+        assertFalse(ModelParser.parseLineups(lineupsJson(oneUnplaced, placedPlayers(11))).complete);
+        assertFalse(ModelParser.parseLineups(lineupsJson(placedPlayers(11), oneUnplaced)).complete);
+
+        // Ten players are too few even when all of them have a position.
+        assertFalse(ModelParser.parseLineups(lineupsJson(placedPlayers(10), placedPlayers(11))).complete);
+        assertFalse(ModelParser.parseLineups(lineupsJson(placedPlayers(11), placedPlayers(10))).complete);
     }
 
     @Test
